Returning to the welcome screen from the app's permission settings is handled badly. The code decides whether to close the screen from the list saved at the last denial, so a user who has just granted everything in settings may still see the app close, and if the screen was recreated meanwhile that list is empty and the check can crash. Coming back should look at what is actually missing and carry on into login when possible. The permission check should also do nothing once the first-open redirect has already finished the screen.

When the welcome screen comes back from the app's settings screen, the result arrives in onActivityResult with request code 16061. The present code has one rule for that case. It passes the deniedPermissions field to EasyPermissions.somePermissionPermanentlyDenied and finishes the screen if that returns true. There is no other branch, so the screen either closes or sits idle with nothing driving it forward.

That field is written only by onPermissionsDenied and starts out null. This causes two problems. First, the list describes the state before the user opened settings, not the state after. Second, it belongs to the activity instance. If the system rebuilds the welcome screen while the user is in settings, the new instance never receives onPermissionsDenied. The field is then still null when 16061 arrives, and the library call iterates a null list, which most likely throws.

The stale list is the more common problem. Take the usual path. The user permanently denies CAMERA, the settings dialog opens, and the user turns CAMERA on and comes back. Today deniedPermissions is [CAMERA]. The library's permanent-denial test is the negation of shouldShowRequestPermissionRationale, and Android returns false from that call for a permission that is granted. So the check most likely reports CAMERA as permanently denied and the screen finishes, even though the user just did exactly what we asked. In the other outcomes nothing calls checkPermissions again, so the path to login is never resumed from this point.

The remedy is to stop relying on the remembered list and look at what is missing right now. I pull the five permissions out of checkPermissions into a static REQUIRED_PERMISSIONS array. I add a small missingPermissions helper that walks the array and keeps each permission for which EasyPermissions.hasPermissions returns false, in request order. checkPermissions then uses the same array, so the request and the settings check cannot drift apart.

With that list in hand, the 16061 branch becomes simple. If a missing permission is still permanently denied, the screen logs the same error text and finishes as before. In every other case it calls checkPermissions. When nothing is missing, checkPermissions passes straight through to onPermissionsReady and the login step. When something is missing but can still be asked for, it goes through the normal EasyPermissions request with the rationale. Running the whole path again through checkPermissions seems better than calling onPermissionsReady directly, because the decision stays in one place.

Using the permanent-denial test only on permissions that are really missing removes the false positive for granted permissions. It could still misfire for a permission that was never asked for, since the rationale flag is also false in that case. That cannot happen on this path. All five permissions go out in a single request, and the settings dialog only appears after a denial from that request. So every permission still missing at this point has been asked at least once. INTERNET is a normal permission and will never show up as missing.

I considered a narrower fix: guard against a null deniedPermissions and leave the rest alone. That stops the crash but keeps the wrong answer when the user grants everything in settings, and it still leaves the screen stuck. Refreshing deniedPermissions from the live state before the old check would hit the same false positive, because the old list can contain granted entries. The missing-now list fixes both problems for the same cost. deniedPermissions stays as it is, still assigned in onPermissionsDenied, since other code in the package may read it. Only its comment changes, so it no longer claims to drive the settings return.

The second edge case is at the start of the flow. initListeners redirects to UserGuideActivity and finishes the screen when AppPrefs.isFirstOpen() returns false. loadData calls checkPermissions without regard to that. If the base activity runs loadData after initListeners, as it probably does, a finishing welcome screen then requests permissions. It might even call goToHome, start a new HomeActivity task and end up racing the user guide. A check on isFinishing() at the top of checkPermissions, with a debug line and an early return, covers this. It also covers a settings return that arrives on a screen already on its way out. The check is in checkPermissions itself, not only in loadData, because the annotated re-entry from EasyPermissions and the new call in onActivityResult pass through the same method.

Here are two inputs under the new lines. The user has CAMERA permanently denied, opens settings, grants it and returns. missingPermissions() gives an empty list, checkPermissions runs, hasPermissions passes and ensureLoggedIn decides between HomeActivity and the login screen. Today that same return probably closes the app. In the second case the user opens settings, changes nothing and returns. missingPermissions() gives [CAMERA], the permanent-denial test is true, the error is logged and the screen finishes, the same as today.

The header comment currently says only that coming back from settings can finish the screen. It needs to describe the new behaviour: the return can also resume the login step, and the check is skipped once the screen is finishing. The new helper needs java.util.ArrayList imported.

The denial and grant callbacks and onRequestPermissionsResult are left alone. The existing first-start test drives onRequestPermissionsResult with code 0x1001 and a denied result. It still reaches onPermissionsDenied and stores the list exactly as now. The request code, the rationale string and the order of the requested permissions do not change either.

Tests should cover four cases. A 16061 result with every permission held should lead to the login step, not finish. A 16061 result on a fresh instance where deniedPermissions was never set should not throw. A 16061 result where a permission stays permanently denied should still finish the screen. And calling checkPermissions after the first-open redirect has finished the screen should neither request permissions nor start HomeActivity.

@@ -3,8 +3,9 @@
  * checkPermissions. Once every listed permission is held, the session is checked: a logged-in user
  * gets push initialised and goes to HomeActivity, and anyone else is sent to the login flow with a
  * WelcomeLoginListener. Permission results are routed through EasyPermissions, which calls
- * checkPermissions again after a full grant. A permanent denial opens a settings dialog, and
- * coming back from settings can finish the screen.
+ * checkPermissions again after a full grant. A permanent denial opens a settings dialog. Coming back
+ * from settings looks at what is still missing: a permanent denial finishes the screen, anything
+ * else runs checkPermissions again. checkPermissions does nothing once the screen is finishing.
  */
 package com.zenvonix.skintouch;
 
@@ -19,6 +20,7 @@
 import com.igexin.sdk.PushManager;
 import com.luck.picture.lib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -28,8 +30,16 @@
 
     private final int permissionRequestCode = 0x1001;
     /**
-     * Set by onPermissionsDenied and read when returning from settings; it stays null until a
-     * denial arrives.
+     * Everything the app needs before login; requested together, in this order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Set by onPermissionsDenied; it stays null until a denial arrives in this instance. The return
+     * from settings does not rely on it, because it may be stale or missing by then.
      */
     List<String> deniedPermissions;
 
@@ -73,6 +83,19 @@
         PushManager.getInstance().initialize(this.getApplicationContext(), GetuiPushService.class);
     }
 
+    /**
+     * Lists the required permissions that are not held right now, in request order.
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!EasyPermissions.hasPermissions(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     @Override
     protected void initListeners() {
         // When isFirstOpen returns false, the user guide opens and this screen finishes.
@@ -89,11 +112,13 @@
      */
     @AfterPermissionGranted(permissionRequestCode)
     public void checkPermissions() {
-        String[] permissions = {Manifest.permission.CAMERA,
-                Manifest.permission.INTERNET,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (isFinishing()) {
+            // The first-open redirect in initListeners may already have finished this screen;
+            // requesting permissions or leaving for HomeActivity now would race the user guide.
+            Logger.debug(TAG, "checkPermissions skipped, screen is finishing");
+            return;
+        }
+        String[] permissions = REQUIRED_PERMISSIONS;
         if (EasyPermissions.hasPermissions(this, permissions)) {
             Logger.debug(TAG, "checkPermissions pass ");
             onPermissionsReady();
@@ -114,11 +139,19 @@
         switch (requestCode) {
             // back from the app's permission settings screen
             case 16061:
-                // If any permission in the stored denial list is still permanently denied after
-                // coming back, the screen closes.
-                if (EasyPermissions.somePermissionPermanentlyDenied(this, deniedPermissions)) {
+                // The stored denial list may be null (no denial reached this instance, for example
+                // after the screen was recreated) or stale (a granted permission would look
+                // permanently denied), so the decision rests on what is missing now.
+                List<String> stillMissing = missingPermissions();
+                if (!stillMissing.isEmpty()
+                        && EasyPermissions.somePermissionPermanentlyDenied(this, stillMissing)) {
                     Logger.error(TAG, "checkPermissions denied, can not run !");
                     this.finish();
+                } else {
+                    // Either everything was granted in settings, which resumes the login step, or
+                    // what is missing can still be requested.
+                    Logger.debug(TAG, "back from settings, missing:" + stillMissing.size());
+                    checkPermissions();
                 }
                 break;
         }
